Rotating the device, or anything else that recreates the download list screen, throws away a multi-selection in progress. The user loses the checked rows and the selection bar and has to pick everything again. Also, while the selection bar is open, the list can reload without the selection being checked against the new rows. A row that has left the list still counts toward "N items selected" and is still handed to the delete flow. The selection should survive recreation and should always match the rows actually on screen.

Multi-select in this fragment lives entirely in memory. mSelectedInfoIds holds the adapter ids of the checked rows. mMultipleChoiceMode says whether clicks toggle rows or open them. mActionMode is the support action mode whose custom view shows the count. Nothing writes any of this into the saved state, and onCreate only reads the configuration. When the activity is recreated, the restored fragment starts with an empty set, the flag is false and no action mode is open. Because the host activity hands back the restored instance when one exists, that instance does receive the saved Bundle in onCreate. So the natural fix is the fragment's own save and restore path, not anything in the activity.

The second weakness is in onLoadFinished. It swaps the cursor and sets up the empty view, but it never looks at the selection. The CursorLoader reloads whenever the offline content changes, which is frequent while downloads are running. Any component that deletes offline rows would probably trigger such a reload too. If a checked row disappears, its id stays in mSelectedInfoIds. updateSelectionMenu then reports a count that no longer matches the list, and isCheckAllMode, which is fed that size, can be wrong as well. The delete path passes the stale id to the task, which asks the adapter for its info. If the adapter still hands back an info for it, OfflineDBManager.delete runs on a row that is gone. Should that be the last id with info, retCode ends up ERROR_DELETE_FAIL and the completed handler does nothing.

Both problems come down to one thing: the selection has to be brought back in line with whatever cursor the loader delivers. That makes onLoadFinished the one place where restoring and correcting happen. I will add one private method that runs there, right after swapCursor and inside the existing null check on mCursorAdapter.

Saving is straightforward. onSaveInstanceState stores a boolean for multi-choice mode and, when it is on, an ArrayList copy of mSelectedInfoIds via putIntegerArrayList. The copy matters because onDestroyActionMode hands the live set to unCheckAll, and that may clear it after the state is saved. There is one more case: the fragment may be saved again before its first load arrives, with restored ids still waiting. Then those pending ids are written back with the flag set to true, so a second quick rotation does not lose them.

On the restore side, onCreate reads the flag. Only when it is true does it keep the id list in a new pending field. The ids cannot be applied in onCreate: the adapter does not exist yet, and the DownloadBoInfo objects whose checked flag drives the row display only come from the adapter once there is a cursor. So they wait for the first onLoadFinished.

The sync method consumes the pending list at once and sets the field to null, so it acts at most once. It is restoring when pending ids exist and the mode is not already on. It is pruning when the mode is on. Otherwise it returns straight away, so a normal reload outside multi-select costs nothing extra. In both cases it walks the cursor by position and gets each row's info with mCursorAdapter.getItemInfo(cursor), the same call updateItemAtPosition already makes on list cursors. It collects the infos whose getId() is in the wanted set. Afterwards it puts the cursor back at its earlier position, so the adapter is not surprised by a moved cursor.

I use getItemInfo and getId instead of reading the "_id" column myself. The ids in mSelectedInfoIds come from info.getId(), and I should not assume they equal that column, even though they probably do, since delete passes getId to OfflineDBManager.delete.

When restoring, every matched info is checked and its id added to mSelectedInfoIds before startActionMode is called. startActionMode calls updateSelectionMenu, which reads the set's size for the title, so the set has to be filled first. If startActionMode returns null because the host is not an AppCompatActivity, the infos are unchecked again and the set is cleared, leaving no half-restored state with checked rows and no bar. If the mode starts, mMultipleChoiceMode becomes true and mCreateContextMenu stays false. No long press opened this mode, so no click should be swallowed. If none of the saved ids is in the new cursor, nothing is restored and the screen behaves as it does today.

When pruning, the matched infos are marked checked again and their ids form a kept set. Marking them again matters if the adapter builds fresh infos on each cursor, which is probably the case for at least some rows. For every wanted id outside the kept set, the method asks getItemInfo with the Integer id, the same call the delete task makes. If an info comes back, it is unchecked, so a cached info cannot later show up as checked. Then mSelectedInfoIds.retainAll(kept) drops the stale ids, and updateSelectionMenu refreshes the count. The menu update is guarded by a null check on mSelectionMenu. The long-press listener sets mMultipleChoiceMode even when startActionMode returned null, so the mode flag alone does not prove the drop-down exists. The method ends with notifyDataSetChanged so the check marks repaint.

I considered finishing the action mode when pruning empties the selection. I decided against it, because today a user can uncheck every row by hand and the bar stays open at zero. Closing it only when rows vanish would be inconsistent. Keeping the mode open at zero matches what already happens.

Here is an example with ids 3 and 8 checked when the device rotates. Today the new fragment shows the plain list, the bar is gone and mSelectedInfoIds is empty. With the change, the Bundle carries true and [3, 8]. The first load delivers rows with ids 3, 5 and 8, so both saved rows are checked again, the set becomes {3, 8}, the bar reopens and the title is the number_of_items_selected format filled with 2. If row 8 was removed meanwhile, only 3 comes back and the title shows 1.

A second example: during multi-select with {3, 8} checked, a reload arrives that no longer contains 8. Today the title still says 2, and confirming delete sends both ids to the task. With the change, the set becomes {3}, the title says 1, the info for 8 is unchecked if the adapter still has one, and the delete dialog sees one id.

No public names change and the no-argument constructor stays, so the activity's restore-or-create line works as before. The two Bundle keys are new. They exist only in the fragment's saved state and are not stored data that anything else reads. No new imports are needed: Bundle, ArrayList, HashSet and List are already imported.

One thing still has to be checked on a device. A retained loader that already has data probably delivers onLoadFinished synchronously from initLoader inside onCreateView, so startActionMode may run while the fragment's view is being created during the activity's start. mCustomView is inflated before initialView, so the custom view exists then. Whether the support action bar accepts a mode at that moment should be confirmed.

Tests should pin down several things. A rotation with two checked rows must reopen the mode with the same rows and count. A rotation with no active mode must leave normal click-to-open behaviour alone. A restore where none of the ids survive must leave no bar. A reload during multi-select that drops a checked row must lower the count and leave that id out of the delete dialog. Two rotations before the loader delivers must still restore the selection.

@@ -111,6 +111,11 @@
     private static final int LOADERMANAGER_ID = 101;
     private static final String TAG = DownloadListFragment.class.getSimpleName();
     /**
+     * Keys under which the multi-select state is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "download_selected_ids";
+    private static final String STATE_MULTIPLE_CHOICE = "download_multiple_choice";
+    /**
      * The column projection handed to the CursorLoader. Every row the adapter and
      * DownloadBo.cursor2DownloadBo see is limited to these columns.
      */
@@ -193,6 +198,12 @@
      */
     private HashSet<Integer> mSelectedInfoIds;
 
+    /**
+     * Ids restored from a saved state that still have to be matched against the first cursor the
+     * loader delivers; null when nothing is waiting to be restored.
+     */
+    private ArrayList<Integer> mPendingRestoreIds;
+
     public DownloadListFragment() {
         mSelectedInfoIds = new HashSet<Integer>();
     }
@@ -392,6 +403,9 @@
         mConfiguration = ApplicationController.getConfiguration(getActivity());
         if (mConfiguration instanceof ConfigurationEx) {
             configuration = (ConfigurationEx) mConfiguration;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTIPLE_CHOICE, false)) {
+            mPendingRestoreIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
         }
     }
 
@@ -653,6 +667,24 @@
     }
 
     /**
+     * The selection is saved while multi-select mode is active, or while restored ids are still
+     * waiting for the first load, so a recreated fragment can reopen the mode with the same rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMultipleChoiceMode) {
+            outState.putBoolean(STATE_MULTIPLE_CHOICE, true);
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(mSelectedInfoIds));
+        } else if (mPendingRestoreIds != null) {
+            outState.putBoolean(STATE_MULTIPLE_CHOICE, true);
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(mPendingRestoreIds));
+        } else {
+            outState.putBoolean(STATE_MULTIPLE_CHOICE, false);
+        }
+    }
+
+    /**
      * This is the adapter's callback for a row's button, identified as item_btn. A download that
      * is neither running nor ready is started; otherwise it is stopped.
      */
@@ -665,6 +697,75 @@
                 DownloadManager.stop(getActivity(), downloadBo);
             }
         }
+    }
+
+    /**
+     * Brings the selection in line with the rows of a freshly loaded cursor. Ids restored from a
+     * saved state are checked again and reopen multi-select mode. While the mode is already active,
+     * ids whose row is no longer in the cursor are dropped, so the menu count and the delete flow
+     * only see rows that still exist.
+     */
+    private void syncSelectionWithCursor(Cursor cursor) {
+        List<Integer> pendingIds = mPendingRestoreIds;
+        mPendingRestoreIds = null;
+        boolean restoring = pendingIds != null && !mMultipleChoiceMode;
+        if (!restoring && !mMultipleChoiceMode) {
+            return;
+        }
+        HashSet<Integer> wantedIds = new HashSet<Integer>(restoring ? pendingIds : mSelectedInfoIds);
+        List<DownloadCursorAdapter.DownloadBoInfo> matchedInfos = new ArrayList<DownloadCursorAdapter.DownloadBoInfo>();
+        if (cursor != null && !cursor.isClosed()) {
+            int oldPosition = cursor.getPosition();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (!cursor.moveToPosition(i)) {
+                    break;
+                }
+                DownloadCursorAdapter.DownloadBoInfo info = mCursorAdapter.getItemInfo(cursor);
+                if (info != null && wantedIds.contains(info.getId())) {
+                    matchedInfos.add(info);
+                }
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        if (restoring) {
+            if (matchedInfos.isEmpty()) {
+                return;
+            }
+            for (DownloadCursorAdapter.DownloadBoInfo info : matchedInfos) {
+                info.setChecked(true);
+                mSelectedInfoIds.add(info.getId());
+            }
+            // startActionMode reads mSelectedInfoIds for the menu title, so the set is filled first.
+            mActionMode = startActionMode();
+            if (mActionMode == null) {
+                for (DownloadCursorAdapter.DownloadBoInfo info : matchedInfos) {
+                    info.setChecked(false);
+                }
+                mSelectedInfoIds.clear();
+            } else {
+                mMultipleChoiceMode = true;
+                mCreateContextMenu = false;
+            }
+        } else {
+            HashSet<Integer> keptIds = new HashSet<Integer>();
+            for (DownloadCursorAdapter.DownloadBoInfo info : matchedInfos) {
+                info.setChecked(true);
+                keptIds.add(info.getId());
+            }
+            for (Integer id : wantedIds) {
+                if (!keptIds.contains(id)) {
+                    DownloadCursorAdapter.DownloadBoInfo staleInfo = mCursorAdapter.getItemInfo(id);
+                    if (staleInfo != null) {
+                        staleInfo.setChecked(false);
+                    }
+                }
+            }
+            mSelectedInfoIds.retainAll(keptIds);
+            if (mSelectionMenu != null) {
+                updateSelectionMenu();
+            }
+        }
+        mCursorAdapter.notifyDataSetChanged();
     }
 
     // 当选择操作改变时，更新列表项状态
@@ -689,6 +790,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (mCursorAdapter != null) {
             mCursorAdapter.swapCursor(cursor);
+            // The selection is checked against every new cursor, which also restores a saved one.
+            syncSelectionWithCursor(cursor);
         }
         // After every load, the empty view is set to its error state with the empty-download tip,
         // which the list shows whenever the cursor has no rows.
